Reading the What's New arguments back fails inconsistently when the array under "whatsNewObjectArray" contains something other than a page. A missing key or a null array gives an IllegalArgumentException that names the argument, but a foreign element escapes as a ClassCastException and a null element as a NullPointerException. Neither of them says which argument or which element is at fault. Both fromBundle and fromSavedStateHandle should reject such an array with an IllegalArgumentException that names the argument, the position of the offending element and what was found there. Valid arrays, including empty ones, must read back as they do today.

Both readers fetch an array stored under "whatsNewObjectArray" and turn it into an Array<WhatsNewPageData> by mapping each element through `it as WhatsNewPageData`. The problems with the key itself are already handled well: a missing key and a null value each lead to an IllegalArgumentException whose text names the argument. The contents of the array get no such treatment, because the unsafe cast is the only thing that looks at an element, and whatever the cast throws goes straight to the caller.

That matters because neither source guarantees the element type. getParcelableArray promises only Parcelable elements, and the generic get on SavedStateHandle is unchecked, as the comment beside it says. An array that holds another Parcelable class, or a null slot, is therefore bad argument data in the same sense as a null array, yet it surfaces as a different exception type. The comment in fromBundle even records the ClassCastException as current behaviour, and it is not quite right either, since casting null to a non-null Kotlin type throws NullPointerException.

Take a bundle whose array holds one valid page followed by an android.graphics.Rect. Today the first element passes, the second fails the cast, and the caller gets a ClassCastException that mentions two classes but neither the argument nor the position. With the check I have in mind, the same bundle gives an IllegalArgumentException saying that "whatsNewObjectArray" must hold only WhatsNewPageData, but element 1 is android.graphics.Rect. If the array is a valid page followed by null, today's NullPointerException becomes the same kind of IllegalArgumentException, with the message ending in "element 1 is null."

I could wrap each map call in a try block and translate the ClassCastException, but that would miss the null case unless I caught NullPointerException too, and the index would already be lost by then. Dropping foreign elements with filterIsInstance would be shorter still, but it would hide the fault and show the user fewer pages than were sent. A safe cast with an elvis throw treats foreign and null elements alike, and it matches the way both readers already report a null array.

The two readers need exactly the same rule, so I prefer one private function in the companion object to two copies of the check and its message. Its parameter is Array<out Parcelable?>, which accepts what both sources return and admits openly that a slot may be null. It builds the result with the Array constructor, which supplies the index needed for the message and yields an Array<WhatsNewPageData> directly, without an intermediate list.

Valid input keeps its present result. Two pages come back as a new array with the same two elements in the same order, just as map followed by toTypedArray gives now, and an empty array still gives an empty array. The check stops at the first bad element, which is also where the cast stops today. A null array never reaches the shared function, because the safe call skips it and the existing elvis branch still throws with its existing text in each reader.

WhatsNewFragment obtains its arguments through navArgs(), and that declaration needs no change because the reader signatures stay the same. The one difference a caller can notice is the exception type for bad elements. Code that deliberately catches ClassCastException around these readers would be affected. That is probably not done anywhere, but it is worth a quick search. The header comment and the comments inside both readers describe the cast, so they have to be brought into line with the new rule.

Tests should run each reader against an array with a foreign Parcelable in second position and against one with a null there. They should assert IllegalArgumentException and check that the message contains the argument name and the index 1. Reading back two pages and an empty array through both readers would guard the valid path. A null array should still produce the existing null-value message, which shows that the new check has not taken over that case.

@@ -2,7 +2,8 @@
  * Carries the array of What's New pages as navigation arguments under the key
  * "whatsNewObjectArray". toBundle and toSavedStateHandle write the array, and fromBundle and
  * fromSavedStateHandle read it back. Both readers throw IllegalArgumentException when the key is
- * absent or holds null, and they cast each element to WhatsNewPageData.
+ * absent, when it holds null, or when any element of the array is not a WhatsNewPageData. A null
+ * element counts as a wrong element.
  */
 package com.renvivex.sports.fantasy.ui.whatsnew
 
@@ -30,6 +31,21 @@
         }
 
     companion object {
+        /**
+         * Copies a stored array into an array of pages, in the same order. Throws
+         * IllegalArgumentException for the first element that is null or of another class, and
+         * names its index and class in the message.
+         */
+        private fun requirePages(stored: Array<out Parcelable?>): Array<WhatsNewPageData> =
+            Array(stored.size) { index ->
+                val element = stored[index]
+                element as? WhatsNewPageData
+                    ?: throw IllegalArgumentException(
+                        "Argument \"whatsNewObjectArray\" must hold only WhatsNewPageData " +
+                            "but element $index is ${element?.javaClass?.name}.",
+                    )
+            }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WhatsNewFragmentArgs {
             // Sets the class loader so the Parcelable elements can be rebuilt as this app's
@@ -42,13 +58,12 @@
                     "Required argument \"whatsNewObjectArray\" is missing and does not have an android:defaultValue",
                 )
             }
-            // Each element is cast, so any element that is not WhatsNewPageData throws
-            // ClassCastException instead of IllegalArgumentException.
+            // getParcelableArray promises only Parcelable elements, so requirePages checks that
+            // each one is a page.
             val pages =
                 bundle
                     .getParcelableArray("whatsNewObjectArray")
-                    ?.map { it as WhatsNewPageData }
-                    ?.toTypedArray()
+                    ?.let { requirePages(it) }
                     ?: throw IllegalArgumentException(
                         "Argument \"whatsNewObjectArray\" is marked as non-null but was passed a null value.",
                     )
@@ -62,13 +77,11 @@
                     "Required argument \"whatsNewObjectArray\" is missing and does not have an android:defaultValue",
                 )
             }
-            // The generic get is unchecked, and the per-element cast below is what enforces the
-            // element type.
+            // The generic get is unchecked, and requirePages is what enforces the element type.
             val pages =
                 savedStateHandle
                     .get<Array<Parcelable>>("whatsNewObjectArray")
-                    ?.map { it as WhatsNewPageData }
-                    ?.toTypedArray()
+                    ?.let { requirePages(it) }
                     ?: throw IllegalArgumentException(
                         "Argument \"whatsNewObjectArray\" is marked as non-null but was passed a null value",
                     )
